KNB start-up in the bridge helper is unreliable when the host's init callback throws. initKnb swallows the exception and still marks KNB as initialised, so it never tries again and anyone reading knbInitialized is misled. Bridge calls can also run the same callback outside any lock, so two threads may both execute it.

Make a failed init count as not done, and have every later initKnb or bridge call try it again until it succeeds. The callback must never run twice at once or re-enter itself. Existing signatures and the order of contexts used must stay.

There are two places that run KNB's pending init callback, and they disagree about what a failure means. initKnb does it under the KnbBridgeHost.class lock, swallows any Throwable, and then sets knbInitialized to true regardless. invokeBridge does it whenever BridgeManager.getJSBPerformer() is null, with the Activity as context, without taking that lock and without touching the flag at all.

The cause of the first problem is the assignment after the catch. If the callback throws, setInitCallback(null) is never reached, so the callback is still pending, yet the flag says the work is finished. Every later initKnb returns at its first check. Only the branch in invokeBridge could still pick the callback up, and only while there is no JSB performer. A callback that installs the performer and then throws in a later step is therefore left half done for the rest of the process.

The second problem is the missing lock in invokeBridge. Two threads making their first bridge call can both see a null performer, both read the same callback and both call init on it, because the callback is cleared only after init returns. The lock in initKnb does not help, since the other path never asks for it. One thread can even be inside initKnb while another runs the same callback from invokeBridge.

I want one routine that owns the whole sequence: take the lock, read the callback, run it, clear it, and record the outcome in knbInitialized. Both paths then call it and keep only what is really theirs, which is the condition and the context. Patching the two copies separately would mean writing the lock and the failure handling twice, and the copies have already drifted apart once. The lock stays KnbBridgeHost.class; Java monitors are reentrant, so initKnb can hold it for its second check and call the routine from inside.

Take a callback that throws on its first run and works on its second, with initKnb called twice. Today the first call swallows the exception and leaves knbInitialized true, and the second call returns at once, so the callback has run once and failed. With the new lines the first call leaves the flag false and the callback registered. The second call runs it again, clears it and sets the flag to true, and a third call returns at the unlocked check.

For invokeBridge, consider a callback that always throws and a performer that stays null. Today the first bridge call makes two attempts, one with the Activity and one through initKnb with the application context, and each later call makes one with the Activity. Afterwards every call makes both attempts. That is more work for a permanently broken callback, but the application context may succeed where the Activity does not, and the order of the two contexts is unchanged. If the performer is already set, today there is one attempt ever, and afterwards there is one per call until it succeeds.

I considered capping the number of attempts and decided against it. The invokeBridge branch already retries without a limit while the performer is null, so a callback that succeeds only on a late attempt works today, and a cap would take that away. Nothing in the code suggests a sensible number either. The cost is confined to a host whose init keeps failing, and exceptions are still swallowed, so a bridge call proceeds to its host as it does now.

Re-entry needs care, because the lock does not stop the same thread. If a callback itself calls initKnb or makes a bridge call, the callback is still registered at that moment and would be started again from within itself. A small running flag, guarded by the same lock, makes the nested attempt return without doing anything, and the outer attempt settles the result. I prefer that to unregistering the callback before running it: that would need a restore step on failure, and a nested initKnb would find nothing pending and report success too early. The flag is reset in a finally block, so a throwing callback cannot block later attempts.

A callback registered late is the other case worth settling. When initKnb runs with nothing pending, knbInitialized becomes true, and I keep that. If a callback is registered afterwards, invokeBridge still runs it as long as the performer is null. Should it then throw, the flag has to go back to false; otherwise it would claim success again and the following initKnb would skip the retry. So the shared routine writes the flag in both directions instead of only ever raising it.

knbInitialized is also read without the lock, so I make it volatile. Without that, a thread on the fast path has no guarantee of seeing what init set up before the flag was raised. It remains a public static boolean under the same name, so code that reads it keeps compiling. What such a reader will notice is that the value now stays false after a failure, which is the point of the work; whether anything outside depends on the old meaning still has to be checked.

The Activity attempt now runs while holding the lock, which it does not do today. A callback that waits for another thread which itself needs this lock could block. The attempt in initKnb already carries that risk with the same callback, so I accept it as the price of never running init twice in parallel. The signatures of initKnb and invokeBridge stay as they are, so the bridge call task that uses invokeBridge needs no change.

A test should pin down four things. A callback that throws once leaves knbInitialized false and is run again by the next initKnb, after which it is no longer registered. Two threads entering invokeBridge with a null performer run a succeeding callback exactly once. A callback that calls initKnb from inside init is not started a second time. And a late callback that throws from invokeBridge with both contexts turns the flag from true to false. Since the flag is static, each test has to reset it along with the registered callback.

@@ -1,7 +1,8 @@
 /*
  * Routes a KNB bridge call to the right KnbBridgeHost and relays Activity results back to it.
- * invokeBridge first makes sure KNB has been initialised, then finds or creates the registry for
- * the Activity and the host for the RecceContextHost, and finally runs the handler on that host.
+ * invokeBridge first runs KNB's pending init callback, again if an earlier attempt threw, then
+ * finds or creates the registry for the Activity and the host for the RecceContextHost, and finally
+ * runs the handler on that host.
  * onActivityResult and onRequestPermissionsResult go through ActivityBridgeRegistry.get. That call
  * creates an empty, unsubscribed registry when the Activity has none, so in that case the result
  * reaches no hosts.
@@ -25,14 +26,19 @@
 public final class KnbBridgeHelper {
 
     /**
-     * Set once initKnb has run, even if the init callback threw, so a failed init is not retried
-     * by initKnb.
+     * True once the init callback has run to its end, or when none was pending. A callback that
+     * throws leaves this false, so the next initKnb tries it again. Volatile because initKnb reads
+     * it without the lock.
      */
-    public static boolean knbInitialized;
+    public static volatile boolean knbInitialized;
+
+    /** True while the init callback is running. Guarded by the KnbBridgeHost.class lock. */
+    private static boolean initRunning;
 
     /**
      * Double-checked: the unlocked read skips the lock on the common path, and the second check
-     * inside the lock keeps two threads from both running the init callback.
+     * inside the lock keeps two threads from both running the init callback. If the callback
+     * throws, the exception is swallowed and the next call runs it again.
      */
     public static void initKnb(Context context) {
         if (knbInitialized) {
@@ -42,17 +48,36 @@
             if (knbInitialized) {
                 return;
             }
+            runPendingInit(context);
+        }
+    }
+
+    /**
+     * Runs KNB's pending init callback, if there is one, and records the outcome in
+     * knbInitialized. The lock keeps two threads from running the callback at the same time, and
+     * initRunning keeps a callback that calls back into this class from starting itself again.
+     */
+    private static void runPendingInit(Context context) {
+        synchronized (KnbBridgeHost.class) {
+            if (initRunning) {
+                return;
+            }
+            initRunning = true;
             try {
                 KNBInitCallback knbInitCallback = KNBWebManager.getInitCallback();
                 if (knbInitCallback != null) {
                     knbInitCallback.init(context);
-                    // Clearing the callback makes it one-shot, so the similar check in
-                    // invokeBridge finds nothing left to run.
+                    // Cleared only after success: a finished callback is one-shot, while one that
+                    // threw stays registered for the next attempt.
                     KNBWebManager.setInitCallback(null);
                 }
+                knbInitialized = true;
             } catch (Throwable throwable) {
+                // Also lowers the flag when a callback registered after an earlier init fails.
+                knbInitialized = false;
+            } finally {
+                initRunning = false;
             }
-            knbInitialized = true;
         }
     }
 
@@ -71,15 +96,13 @@
             // Separate from initKnb: whenever KNB has no JSB performer, this runs any pending init
             // callback with the Activity as context, even after knbInitialized is set.
             if (BridgeManager.getJSBPerformer() == null) {
-                KNBInitCallback knbInitCallback = KNBWebManager.getInitCallback();
-                if (knbInitCallback != null) {
-                    knbInitCallback.init(activity);
-                    KNBWebManager.setInitCallback(null);
-                }
+                runPendingInit(activity);
             }
         } catch (Throwable throwable) {
         }
 
+        // Returns at once if the attempt above succeeded; if it threw, this tries the callback
+        // again with the application context.
         initKnb(activity.getApplicationContext());
 
         // obtain subscribes the registry to this context's visibility events on every call; a host
